RouteMap and RouteMapView disagree on two basic conventions. RouteMap takes a float zoom where RouteMapView takes an int level, and RouteMap's setPadding runs left, top, right, bottom where RouteMapView runs top, right, bottom, left. Today the only guard is a comment, so every caller that moves values between the two converts by hand, and a padding call copied across silently shifts every side by one.

RouteMap should offer a supported, documented way to pass RouteMapView-style padding and int zoom levels. The route-points zoom callback should also be usable by code that only understands int levels.

The interface is a long list of abstract methods. Its comments admit two mismatches with RouteMapView. setZoom takes a float, "whereas RouteMapView.setZoom takes an int level". setPadding declares left, top, right, bottom, while RouteMapView "declares top, right, bottom, left, so values must be reordered when moving between the two interfaces". The interface states the problem and leaves the fix to every caller.

The padding mismatch is the dangerous one, because it does not fail. Take a caller holding RouteMapView-style values top=10, right=20, bottom=30, left=40 who calls setPadding(10, 20, 30, 40) as written. The map gets left=10, top=20, right=30 and bottom=40. Every side is wrong, and all four are ints, so the compiler cannot help.

The zoom mismatch is milder but shows up in three places. setZoom and moveCamera take a float. The four-argument setRoutePoints reports zoom through ZoomListener.onZoom(float). Code that drives a RouteMapView must round that float itself before using it as a level.

The obvious fix would be new overloads on RouteMap itself, such as an int setZoom or a setPadding with the other order. That would break every implementation of the interface. The padding overload cannot even exist, because it would have the same signature, four ints, as the current setPadding. Default methods would avoid breaking implementers, but nothing in this interface uses them and I do not want to depend on the language level the build happens to allow.

Instead I will add a nested final class, RouteMapViewCompat, inside the interface. Nested classes in an interface are implicitly public and static. This needs no change from implementers and no new import. Everything it uses is already imported: List, LatLng and RouteSegment.

Every method in the class is static, and each forwarder takes the RouteMap as its first argument. setPadding(map, top, right, bottom, left) accepts RouteMapView order and calls map.setPadding(left, top, right, bottom). For the example above, passing 10, 20, 30, 40 now produces left=40, top=10, right=20 and bottom=30, which is what the caller meant. The reverse direction, toRouteMapViewPadding(left, top, right, bottom), returns a fresh int array in top, right, bottom, left order. That covers code that reads padding values kept in RouteMap order and has to hand them to a RouteMapView.

For zoom, setZoom(map, level) and moveCamera(map, position, level) widen the int level to float and forward it unchanged. Widening is exact for any realistic zoom level, so these two carry no surprises. The opposite conversion, toZoomLevel(float), is where I have to pick a rule. I use Math.round on a float, which gives an int and rounds halves upward. So 14.4 becomes 14, 14.5 becomes 15 and 14.6 becomes 15. NaN becomes 0, and values outside the int range clamp to Integer.MIN_VALUE or Integer.MAX_VALUE.

I prefer rounding to flooring because a fractional zoom is usually closer to the nearer level in appearance, and I state the rule in the javadoc so nobody has to guess. Flooring would be an equally valid choice. What matters is that one rule is written down in one place instead of differing between callers.

The callback side is the piece that justifies more than a couple of one-liners. I add a second nested type, ZoomLevelListener, with onZoomLevel(int level). forZoomLevel wraps one in a ZoomListener that converts each float with toZoomLevel. The wrapper reports a level only when it differs from the last one it reported, or on the first call. Without that, a camera animation that emits 14.1, 14.2, 14.3 and so on would hand a level-based consumer the same 14 repeatedly.

With the wrapper, the float sequence 14.2, 14.4, 14.6, 14.7 reports only 14 and then 15. That filtering is the behaviour an int-level consumer actually wants. The state behind it is a plain int and a boolean, so the wrapper assumes its callbacks arrive on one thread. That is probably true of a map's zoom notifications, and I will say so in the javadoc rather than add locking.

A null ZoomLevelListener makes forZoomLevel return null instead of a wrapper around nothing. Whatever the four-argument setRoutePoints does with a null ZoomListener today then stays exactly as it is. I add a setRoutePoints(map, latLngs, segments, speed, listener) convenience so the common case is a single call. It simply forwards to map.setRoutePoints with the wrapped listener.

Nothing existing changes shape. No method on RouteMap is added, removed or reordered, and StateListener and ZoomListener keep their signatures. Current implementations and callers compile and behave as before. The only difference a caller notices is that the new helpers exist and the comments now point at them.

Several comments have to follow the change so they stay true. The file header gets a sentence about the nested class. The setZoom comment names the int-level entry point and the rounding rule back. The setPadding comment still warns about the order, but now says where the reordering is done. moveCamera gains a short note about its int-level sibling. The setRoutePoints overload comment mentions the level-based variant, and the ZoomListener comment mentions the wrapper.

For tests, a recording fake RouteMap is enough. The padding helper must forward (10, 20, 30, 40) as (40, 10, 20, 30), and toRouteMapViewPadding(40, 10, 20, 30) must return {10, 20, 30, 40}. toZoomLevel should be pinned at 14.4, 14.5 and 14.6 and at NaN. The wrapper should receive 14.2, 14.4, 14.6, 14.7, 14.3 and report 14, 15 and then 14 again, since a return to an earlier level is a change. forZoomLevel(null) must return null, and the setRoutePoints helper must pass that null through to the fake.

@@ -3,7 +3,9 @@
  * points and segments, camera and zoom control, visibility toggles, int state flags and listener
  * registration. It extends NaviComponent, so implementations are also navigation components.
  * Several operations come as overloads that add one argument at a time, and two nested callback
- * interfaces carry state changes and zoom values back to callers.
+ * interfaces carry state changes and zoom values back to callers. The nested RouteMapViewCompat
+ * class bridges the int zoom level and top, right, bottom, left padding order used by
+ * RouteMapView, so callers do not have to convert by hand.
  */
 package com.didi.map.route;
 
@@ -53,13 +55,17 @@
     void setOffset(int x, int y);
 
     /**
-     * Zoom is a float here, whereas RouteMapView.setZoom takes an int level.
+     * Zoom is a float here, whereas RouteMapView.setZoom takes an int level. Callers holding an
+     * int level can use RouteMapViewCompat.setZoom, which widens it unchanged;
+     * RouteMapViewCompat.toZoomLevel converts back by rounding to the nearest level.
      */
     void setZoom(float zoom);
 
     /**
      * Parameters run left, top, right, bottom; RouteMapView.setPadding declares top, right,
      * bottom, left, so values must be reordered when moving between the two interfaces.
+     * RouteMapViewCompat.setPadding accepts them in RouteMapView order and reorders them, and
+     * RouteMapViewCompat.toRouteMapViewPadding converts from this order to that one.
      */
     void setPadding(int left, int top, int right, int bottom);
 
@@ -146,6 +152,9 @@
 
     void update();
 
+    /**
+     * Takes a float zoom; RouteMapViewCompat.moveCamera accepts an int level instead.
+     */
     void moveCamera(LatLng position, float zoom);
 
     void show();
@@ -193,7 +202,8 @@
 
     /**
      * setRoutePoints has four overloads, each adding one argument: the RouteSegment list, then an
-     * int speed, then a ZoomListener.
+     * int speed, then a ZoomListener. RouteMapViewCompat.setRoutePoints offers the four-argument
+     * form with a ZoomLevelListener for callers that work in int zoom levels.
      */
     void setRoutePoints(List<LatLng> latLngs);
 
@@ -255,8 +265,95 @@
 
     /**
      * Callback passed to the four-argument setRoutePoints; receives a float zoom value.
+     * RouteMapViewCompat.forZoomLevel adapts a ZoomLevelListener to this type.
      */
     public interface ZoomListener {
         void onZoom(float zoom);
     }
+
+    /**
+     * Receives zoom as an int level, the unit RouteMapView works in. Only reported when the
+     * rounded level changes; see RouteMapViewCompat.forZoomLevel.
+     */
+    interface ZoomLevelListener {
+        void onZoomLevel(int level);
+    }
+
+    /**
+     * Bridges the conventions of RouteMapView, which takes an int zoom level and declares padding
+     * as top, right, bottom, left, to the float zoom and left, top, right, bottom padding used by
+     * RouteMap. Every method forwards to the given RouteMap and keeps no reference to it.
+     */
+    final class RouteMapViewCompat {
+        private RouteMapViewCompat() {
+        }
+
+        /**
+         * Applies padding given in RouteMapView order (top, right, bottom, left).
+         */
+        public static void setPadding(RouteMap map, int top, int right, int bottom, int left) {
+            map.setPadding(left, top, right, bottom);
+        }
+
+        /**
+         * Reorders padding given in RouteMap order (left, top, right, bottom) into a new array in
+         * RouteMapView order: {top, right, bottom, left}.
+         */
+        public static int[] toRouteMapViewPadding(int left, int top, int right, int bottom) {
+            return new int[]{top, right, bottom, left};
+        }
+
+        /**
+         * Applies an int zoom level, widened unchanged to the float zoom RouteMap takes.
+         */
+        public static void setZoom(RouteMap map, int level) {
+            map.setZoom((float) level);
+        }
+
+        /**
+         * Moves the camera to the given position at an int zoom level.
+         */
+        public static void moveCamera(RouteMap map, LatLng position, int level) {
+            map.moveCamera(position, (float) level);
+        }
+
+        /**
+         * Converts a float zoom to the nearest int level, rounding halves up. NaN gives 0.
+         */
+        public static int toZoomLevel(float zoom) {
+            return Math.round(zoom);
+        }
+
+        /**
+         * Wraps a ZoomLevelListener as a ZoomListener. Each float zoom is rounded with
+         * toZoomLevel and reported only when it differs from the last reported level. Callbacks
+         * are expected on a single thread. Returns null for a null listener.
+         */
+        public static ZoomListener forZoomLevel(final ZoomLevelListener listener) {
+            if (listener == null) {
+                return null;
+            }
+            return new ZoomListener() {
+                private boolean delivered;
+                private int lastLevel;
+
+                public void onZoom(float zoom) {
+                    int level = toZoomLevel(zoom);
+                    if (delivered && level == lastLevel) {
+                        return;
+                    }
+                    delivered = true;
+                    lastLevel = level;
+                    listener.onZoomLevel(level);
+                }
+            };
+        }
+
+        /**
+         * Same as the four-argument RouteMap.setRoutePoints, with zoom reported as int levels.
+         */
+        public static void setRoutePoints(RouteMap map, List<LatLng> latLngs, List<RouteSegment> segments, int speed, ZoomLevelListener listener) {
+            map.setRoutePoints(latLngs, segments, speed, forZoomLevel(listener));
+        }
+    }
 }
